While the storage picker is open, every volume report throws away all device rows and creates new ones, even when nothing about the storages has changed. A row that holds keyboard or screen reader focus loses it, and a tap in progress on a device row is lost. A storage that is still present should keep its row through a report, with its label and destination brought up to date. Only storages that disappear should lose their row, and new ones should appear in reported order after internal storage. A path reported twice should get one row.

The trouble sits in showVolumes. Once its guard passes, it calls removeAllViews on the device section, then goes through addStorageItem for internal storage and for each available volume that is not primary. addStorageItem always inflates a fresh row and appends it, so no device row survives a report, whatever the report says.

That matters because focus and touch belong to the view object, not to the text it shows. When Android detaches a focused row, the focus goes with it. When it detaches a row under a finger, the gesture is cancelled and the click never arrives. An identical looking row in the same position inherits neither. The comment at the top says the monitor's reports drive showVolumes, so this can happen at any time while the sheet is open, and probably soon after it opens, when the first report comes in.

Take a first report with the primary volume and an available card at /storage/1234-ABCD. The section ends up with two rows: internal storage and the card. Now the same report arrives again. Under the present lines both rows are removed and two new ones are inflated, so a user resting on the card row with a keyboard loses their place although nothing changed. With the new lines both row ids are still wanted, both existing views are found, their contents are set again, and neither leaves its parent.

The means of recognising a row is already there. itemCache gives each path a generated id for the fragment's lifetime, and each row carries its id as an Integer tag. The id is stable across reports today, but nothing uses that to find the view again. So I need no new bookkeeping of views: the section's children and their tags are enough, and the tag lookup also finds an internal row created before the first report, since it is tagged with the same menu id.

The cheapest alternative is to compare a report with the previous one and return early when they match. That covers the example above but not the more interesting case: plugging in a USB drive would still destroy the focused card row. Another option is to note the focused row's id, rebuild, and request focus on the replacement. That restores keyboard focus only, makes a screen reader announce things again, and does nothing for a tap in progress. Keeping the view solves all of these with one mechanism.

I therefore have showVolumes first collect the wanted rows in a LinkedHashMap from id to Bundle, with internal storage first and the volumes in reported order. Then it removes children whose tag is not among the wanted ids, and finally it walks the wanted rows, reusing or inflating each one and placing it only if it is not already at its position. Removing departed rows first is important. With internal, A and B showing, and A unplugged, B moves up by itself and is already at position 1 when the walk reaches it. Without that first pass, B would have to be detached and inserted again, which is the very thing I want to avoid.

Insertion works out the same way. If internal and B are showing and the next report lists A before B, the new A row goes in at position 1, B is pushed to position 2, and the walk finds it there. At each step the children before the current position are already the right ones, so the index passed to addView cannot exceed the child count. Only a true change of order among surviving volumes makes a row move, and that row can still lose focus. I accept that, since the display order should keep following the report.

A kept row must not keep stale contents. A volume's description can change while its path does not, and the click listener holds the map it was given. If I kept the view and left its listener alone, it would go on looking up paths in the map of an earlier report. So the part of addStorageItem that fills a row becomes bindStorageItem, and it runs for kept and new rows alike. It sets the text, description, tag and listener again, with the listener capturing the map for the current report. Replacing a listener does not disturb a press, because the view calls whichever listener it has when the click fires.

addStorageItem itself has to keep its signature and its appending behaviour. Other classes in the program clear the device section themselves and then call it with a sheet, a menu, a map and a bundle, and they must still get one more row at the end of the right section. It still chooses the section from the local flag, inflates with the sheet's context, fills the row and adds it. I keep the sheet's context in the shared inflation helper instead of taking the section's, so that any theme applied to the section in the layout cannot change how rows look.

One result does differ. If a report lists the same path twice, computeIfAbsent returns the same id for both, and today that produces two rows with one id and one destination. Keyed by id, the entries collapse into a single row at the first position, with the later description. That is sensible for a list of destinations, and it is also necessary, because two wanted entries cannot share one view.

A row whose storage really has gone still takes its focus with it, and the framework decides where focus goes next. I see no reason to steer it, as the destination no longer exists. Several comments also need to follow the new behaviour: the overview says the map is captured when the row is built, and the method comment says the section is rebuilt. Left alone, both would mislead the next reader.

A test should hold on to the row views and compare them by identity. Two equal reports must leave the same views in place. Removing an earlier volume must keep the later one's view, and adding a volume before an existing one must give the reported order without replacing that view. A changed description for the same path must show in the title and content description of the kept row. A repeated path must give one row. Finally, clicking a kept row after a second report should still open the folder browser for its path, which pins down that the listener works with the current map.

@@ -3,9 +3,10 @@
  * newInstance flattens menu items into Bundles holding id, local flag, title, subtitle and volume
  * path under "items". onCreateDialog inflates menu_storages into a StorageMenu and builds one row
  * per bundle through addStorageItem, so a row whose id matches a menu item takes that item's title
- * and icon. A row click reaches onStorageClicked with the id-to-volume map captured when the row
- * was built, which opens the folder browser for device rows or an app for cloud rows. For live
- * instances, onStart starts a VolumeMonitor whose reports drive showVolumes, and onStop stops it.
+ * and icon. A row click reaches onStorageClicked with the id-to-volume map the row was last bound
+ * to, which opens the folder browser for device rows or an app for cloud rows. For live
+ * instances, onStart starts a VolumeMonitor whose reports drive showVolumes, which updates the
+ * device rows in place, and onStop stops it.
  */
 package net.telrario.officereader.ui.fragments;
 
@@ -59,7 +60,7 @@
     public StorageMenu menu;
     /**
      * Maps a volume path to a generated view id for the fragment's lifetime, so a path keeps the
-     * same row id across refreshes.
+     * same row id across refreshes and showVolumes can find the row it already has.
      */
     public final HashMap itemCache = new HashMap();
     /**
@@ -208,22 +209,24 @@
     }
 
     /**
-     * Rebuilds the device section from the volumes the monitor reported: internal storage first,
-     * then every mounted volume that is not the primary one. A volume path keeps its row id across
-     * refreshes.
+     * Brings the device section in line with the volumes the monitor reported: internal storage
+     * first, then every mounted volume that is not the primary one. A storage that is still there
+     * keeps its row view, so focus and a tap in progress survive the refresh.
      */
     public final void showVolumes(List<VolumeMonitor.Volume> volumes) {
         if (sheetView == null || dismissed || !isAdded()) {
             return;
         }
-        ((LinearLayout) sheetView.findViewById(R.id.storage_picker_device_items)).removeAllViews();
         HashMap storages = new HashMap<>();
+        // The rows this report asks for, by row id and in display order. A path reported twice has
+        // one id and so gets one row.
+        LinkedHashMap<Integer, Bundle> items = new LinkedHashMap<>();
         // This bundle carries no title, so the row depends on the menu_storages_internal menu item
         // for its title and icon.
         Bundle internal = new Bundle();
         internal.putBoolean("local", true);
         internal.putInt("id", R.id.menu_storages_internal);
-        addStorageItem(sheetView, menu, storages, internal);
+        items.put(R.id.menu_storages_internal, internal);
         for (VolumeMonitor.Volume volume : volumes) {
             // The primary volume is already the internal row, and unavailable volumes are not
             // listed.
@@ -232,26 +235,63 @@
             }
             // The first report of a path generates an id, and later reports reuse it.
             Integer id = (Integer) itemCache.computeIfAbsent(volume.path, path -> View.generateViewId());
-            // Rows added earlier in this loop hold the same map, so each click sees every path
-            // added in this refresh.
+            // Every row is bound to this one map below, so each click sees every path of this
+            // report.
             storages.put(id, volume.path);
             Bundle item = new Bundle();
             item.putBoolean("local", true);
             item.putInt("id", id);
             item.putString("title", volume.description);
-            addStorageItem(sheetView, menu, storages, item);
+            items.put(id, item);
+        }
+
+        LinearLayout section = sheetView.findViewById(R.id.storage_picker_device_items);
+        // Rows of storages that are gone leave first, so the rows after them close up and need not
+        // be detached to reach their new position.
+        for (int index = section.getChildCount() - 1; index >= 0; index--) {
+            if (!items.containsKey(section.getChildAt(index).getTag())) {
+                section.removeViewAt(index);
+            }
+        }
+        int position = 0;
+        for (Map.Entry<Integer, Bundle> entry : items.entrySet()) {
+            View row = section.findViewWithTag(entry.getKey());
+            if (row == null) {
+                row = inflateStorageRow(sheetView, section);
+            }
+            bindStorageItem(row, menu, storages, entry.getValue());
+            // Only a new row, or one whose order changed, is attached here.
+            if (section.getChildAt(position) != row) {
+                section.removeView(row);
+                section.addView(row, position);
+            }
+            position++;
         }
     }
 
     public final void addStorageItem(View sheet, StorageMenu storageMenu,
             HashMap volumesById, Bundle item) {
-        boolean local = item.getBoolean("local");
         // Bundles with no local flag read false and go to the cloud section.
-        LinearLayout section = sheet.findViewById(local
+        LinearLayout section = sheet.findViewById(item.getBoolean("local")
                 ? R.id.storage_picker_device_items
                 : R.id.storage_picker_cloud_items);
-        View row = LayoutInflater.from(sheet.getContext()).inflate(
+        View row = inflateStorageRow(sheet, section);
+        bindStorageItem(row, storageMenu, volumesById, item);
+        section.addView(row);
+    }
+
+    /** Inflates an empty row for section without attaching it. */
+    private static View inflateStorageRow(View sheet, LinearLayout section) {
+        return LayoutInflater.from(sheet.getContext()).inflate(
                 R.layout.storage_picker_item, section, false);
+    }
+
+    /**
+     * Fills a new or already shown row from its bundle, replacing everything an earlier bind set.
+     */
+    private void bindStorageItem(View row, StorageMenu storageMenu,
+            HashMap volumesById, Bundle item) {
+        boolean local = item.getBoolean("local");
 
         int id = item.getInt("id");
         MenuItem menuItem = null;
@@ -284,9 +324,9 @@
         String separator = subtitle.length() == 0 ? "" : ", " + subtitle.getText();
         row.setContentDescription(title.getText() + separator);
         row.setTag(Integer.valueOf(id));
-        // The lambda captures this row's id and the map passed in.
+        // The lambda captures this row's id and the map passed in; binding again replaces it, so a
+        // kept row looks its path up in the newest map.
         row.setOnClickListener(v -> onStorageClicked(id, volumesById));
-        section.addView(row);
     }
 
     /** The cloud storage rows of menu_storages and the apps they open. */
